On the invitation QR screen, the card can only be saved to the gallery with the save button. Pressing and holding the QR image, which is how many people expect to save a code, does nothing. A long press on the QR image should save the same card snapshot as the button. Holding the image right after tapping the button must not produce a second copy.

Today the only route to `mViewModel.saveImageToGallery` here is the click listener on `llSave`. That listener checks the time since the last accepted click, stores the new time, sets a white drawing cache background on `llCard`, takes a bitmap with `ImageUtils.loadBitmapFromView` and passes it to the view model. All of this sits inside the lambda, so no other gesture can reuse it, and a long press on `ivQrCode` has nothing to call.

I want both gestures to run the same code, so the listener body moves into a private `saveCardToGallery()`. The button calls it, and so does a long click listener on `ivQrCode`. Copying the body into a second lambda would also work, but the two snapshots could then drift apart. Saving only the QR bitmap on a long press is another option. I prefer the whole card, because the user then gets the same picture whichever gesture they choose, and `llCard` is already what the button saves.

The click guard needs some thought. If the long press kept its own time on `ivQrCode`, a tap on the button followed quickly by a hold on the image would save twice, because each view would only know about its own last click. The shared function therefore always reads and writes the time on `llSave`. Suppose a save is accepted at 1000 ms. At present, a hold on the image that fires at 1500 ms saves nothing, and neither does one at 1801 ms. With the shared guard, the one at 1500 ms gives a difference of 500, which is not over 800, so it is still ignored. The one at 1801 ms gives 801, so it saves the card and stores 1801. A button click at those two times gives the same results as it does now.

The long click listener returns `true` even when the guard rejects the save. The gesture has been handled either way, and returning `false` would let the release count as an ordinary click on the image. The listener belongs to the view and not to its picture, so replacing the image later with another bitmap does not detach it. If the image has not finished loading, a long press captures the card as it stands, just as the button does. The fragment is still created with `MyQrFrgment()`, as `MainActivity` does, so nothing changes for its callers.

A test should host the fragment, perform a long click on `ivQrCode` and check that one save reaches the view model. It should also check that a click on `llSave` followed at once by a long click on the image gives a single save, and that the reverse order does too. A plain click on `llSave` must still save on its own.

@@ -122,20 +122,34 @@
                 showSharePlatformBoard(SHARE_MEDIA.SMS)
             }
         }
-        val llSave = binding.llSave
-        llSave.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - llSave.getLastClickTime() > 800L || llSave is Checkable) {
-                llSave.setLastClickTime(currentTimeMillis)
-                // This takes the same card snapshot as showSharePlatformBoard, but the bitmap goes
-                // to the gallery save instead of a share target.
-                binding.llCard.setDrawingCacheBackgroundColor(Color.WHITE)
-                val cardBitmap = ImageUtils.loadBitmapFromView(binding.llCard, 0, 0, false)
-                mViewModel.saveImageToGallery(requireActivity(), cardBitmap)
-            }
+        binding.llSave.setOnClickListener {
+            saveCardToGallery()
+        }
+        // Holding the QR image saves the card too. The long press is always consumed, so releasing
+        // it does not also count as a click.
+        binding.ivQrCode.setOnLongClickListener {
+            saveCardToGallery()
+            true
         }
         // Each RequestState posted to requestLiveData is routed to onRequestState.
         observe(this,mViewModel.requestLiveData,this::onRequestState)
+    }
+
+    /**
+     * Shared by the save button and the long press on the QR image. Both use the last-click time of
+     * llSave, so one gesture right after the other does not save the card twice.
+     */
+    private fun saveCardToGallery() {
+        val llSave = binding.llSave
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - llSave.getLastClickTime() > 800L || llSave is Checkable) {
+            llSave.setLastClickTime(currentTimeMillis)
+            // This takes the same card snapshot as showSharePlatformBoard, but the bitmap goes
+            // to the gallery save instead of a share target.
+            binding.llCard.setDrawingCacheBackgroundColor(Color.WHITE)
+            val cardBitmap = ImageUtils.loadBitmapFromView(binding.llCard, 0, 0, false)
+            mViewModel.saveImageToGallery(requireActivity(), cardBitmap)
+        }
     }
 
     /**
